The coffee machine overheat test claims that every one of the first 149 ticks makes at least one particle and does not explode. It only checks the total afterwards, so a burst of particles on a few ticks still passes. Each tick should be checked on its own.

In coffeeMachineOverheatsWhenTheOutputCantTakeTheNextBatch, the particle count is read once before `tick(149)`. The assertion is then `level.particles.size() >= particles + 149`, followed by a single `level.explosions.isEmpty()` check. The comment promises a new particle on each of the 149 ticks and no explosion yet, but the assertion only bounds the sum. The explosion check likewise only looks at the end state.

For example, suppose the machine emitted 300 particles on the first tick and none on the other 148. The current check sees 300 ≥ 149 and passes. So a machine that stops smoking partway through overheating goes unnoticed, even though that steady smoke is the warning the test describes.

I want the check to match its comment. Instead of one `tick(149)`, I loop 149 times. Each time I read `level.particles.size()`, advance with `tick(1)`, and assert that the size grew by at least one. In the same iteration I assert that `level.explosions` is still empty, so an early explosion is caught on the tick it happens. The messages name the failing tick number, which makes a failure easier to read than a bare false from `assertTrue`. The two-argument overload of `assertTrue` comes from the same `Assertions` class already imported statically, so no new import is needed.

Applied to the same burst, the new lines pass tick 1 (300 > 0 new) and fail on tick 2 with "no particle on tick 2". A machine that smokes once per tick passes both versions, so nothing that is correct today starts failing. Splitting the run into single ticks probably advances the level the same way `tick(149)` does. The following `tick(1)` still makes the 150th tick, so the explosion, the emptied output slot and the z of 2.5 are checked exactly as before. The old comment about when the count is taken no longer describes the code, so I replace it with one that explains the per-tick reading.

@@ -128,13 +128,15 @@
         put(38, new ItemStack(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get()));
         put(36, new ItemStack(Items.f_42447_));
         put(37, new ItemStack(Items.f_42403_));
-        // The particle count is taken after the inputs are set, so the check counts only particles
-        // made while ticking.
-        int particles = level.particles.size();
-        tick(149);
-        // There must be at least one new particle on each of the 149 ticks, and no explosion yet.
-        assertTrue(level.particles.size() >= particles + 149);
-        assertTrue(level.explosions.isEmpty());
+        // There must be at least one new particle on each of the 149 ticks, and no explosion yet,
+        // so the particle count is read again before every single tick instead of summed at the
+        // end, where a burst on a few ticks could hide ticks that made none.
+        for (int i = 0; i < 149; i++) {
+            int particles = level.particles.size();
+            tick(1);
+            assertTrue(level.particles.size() > particles, "no particle on tick " + (i + 1));
+            assertTrue(level.explosions.isEmpty(), "explosion on tick " + (i + 1));
+        }
         tick(1);
         assertTrue(slot(38).m_41619_());
         assertEquals(1, level.explosions.size());
